The replet registration panel can only be driven through its four buttons. Double-clicking a replet in the tree does not open it for editing. Pressing Delete, Enter or Escape while the tree has focus does nothing either.

When the list of replets is long, this means moving back and forth between the tree and the button column for every change.

The panel should react to the usual gestures:
- double-click or Enter on a replet edits it
- Delete removes the selected branch or replet, after the same confirmation
- Insert starts a new registration
- Escape closes the window

The buttons should mention these shortcuts in their tooltips. Every gesture must respect the same enabled rules as the buttons.

Right now the tree carries only two listeners: `treeListener` for selection and `treeModelListener` on its model. All real actions hang off the buttons: `newListener`, `editListener`, `removeListener`, plus an anonymous listener on `cancelB` that disposes `win` when it is not null. A user who has just clicked a leaf such as "a/b" has to move to the Edit button to open it. Pressing Delete on the selected node does nothing, and Escape does not close the window. Double-click on a leaf only selects it, and double-click on a branch only toggles it. For a management panel whose whole job is picking a replet and acting on it, that is the gap I want to close.

The important design point is that a shortcut must never do something its button would refuse. `setEnabled()` already encodes the rules:
- Delete is enabled whenever any node is selected.
- Edit needs a leaf, since only leaves are replet names.
- New is always enabled.

Instead of re-deriving these conditions in the key and mouse handlers, I move each action body into a small package-level method:
- `newReplet()`
- `editSelected()`
- `removeSelected()`
- `closeWindow()`

`editSelected()` and `removeSelected()` first check `editB.isEnabled()` and `deleteB.isEnabled()` respectively. The button listeners and the new gesture handlers then all call the same methods. The buttons behave exactly as before, because a disabled button never fires, so the guard is redundant on that path but harmless. The gesture paths get the same rules for free.

I considered simply calling `doClick()` on the buttons from the key handler. That would reuse the rules too, but `doClick` visibly presses the button and pauses briefly, which is an odd side effect of a keystroke. It also ties the shortcut to button animation rather than to the action. Shared methods are cleaner, and the listener field names stay the same, so anything in the package that refers to `newListener`, `editListener` or `removeListener` keeps working.

`removeSelected()` keeps the old body verbatim:
- the `JOptionPane.YES_NO_OPTION` confirmation with `removeMsg`
- then `removeReplet` on the node found by `tree.findNode(path, false)`
- then `tree.remove(path)`
- then `registry.save()`, with a failure logged through `SreeLog.print` and shown via `showMessage`

The comment saying that entries are removed before the save is tried, and not restored on failure, moves along with that body and stays true. The comment on `newListener`, about clearing `replet` so `showNewWindow` opens the wizard with style 0, moves to `newReplet()` for the same reason.

For the keyboard I add a `KeyAdapter` field, `keyListener`, attached to the tree next to the existing listeners in the constructor. It reacts only to plain keys, so `evt.getModifiers()` must be 0; Ctrl+Delete or Shift+Enter are left alone for other bindings. The mapping is:
- `VK_INSERT` → new
- `VK_ENTER` → edit
- `VK_DELETE` → remove
- `VK_ESCAPE` → close

It consumes the event only for those four codes, so arrow navigation and type-ahead in the tree are untouched. While a node is being renamed in place, focus sits in the cell editor rather than the tree. So Escape and Enter still cancel or commit the rename as they do today instead of closing the window or opening the wizard.

For the mouse I add a `MouseAdapter` field, `mouseListener`. On `mouseClicked` it requires `getClickCount() == 2` and a left button via `SwingUtilities.isLeftMouseButton`. It then looks up the path under the pointer with `tree.getPathForLocation`; this is probably inherited from `JTree`, since `STree` already answers `setSelectionPath` and `isPathSelected`. The path must be non-null and currently selected, and its last component, cast to `STree.Node` exactly as `treeListener` already does, must be a leaf. Only then is `editSelected()` called.

Checking the clicked path, rather than just the current selection, matters. Double-clicking empty space below the last row while a leaf is still selected must not open the wizard. Restricting to leaves keeps double-click on a branch doing what it does today, which is expanding or collapsing it.

Two examples pin the behaviour down. First, a leaf "a/b" is selected and the user double-clicks it:
- Today nothing beyond selection happens.
- With the new lines, `editSelected()` sees Edit enabled, sets `replet` to "a/b" and calls `showNewWindow()`.
- `showNewWindow()` recomputes `style` from the registry. If "a/b" has no template and is not a prototype, style is `REPLET`, so the wizard opens exactly as if Edit had been clicked.

Second, the branch "a", holding "a/x" and "a/b/y", is selected and the user presses Delete:
- Today nothing happens.
- Now `removeSelected()` finds Delete enabled, shows the same "Remove the selected branch or replet?" prompt, and on Yes removes both leaf entries, drops the node and saves.
- Pressing Enter on that same branch does nothing, because Edit is disabled for non-leaves.

Escape goes through `closeWindow()`, the old Cancel body lifted out, so the "win may be null" case is preserved. With no window Escape does nothing, just as Close does nothing. The Cancel button's listener now simply calls that method.

The tooltips need the wording pinned down. I set them with `Catalog.getString` like every other user-visible string here, so they can be localised. Each names its button's shortcut:
- "New replet (Insert)"
- "Edit selected replet (Enter or double-click)"
- "Delete selected branch or replet (Delete)"
- "Close (Escape)"

These are new catalog keys. Without translations they fall back to the key text, which is probably how `Catalog` behaves for the existing strings too.

A few comments need mending. The class header lists only the buttons, so I add a sentence on the gestures and on their following the button enabled state. The constructor comment about listeners attached after the first load still describes the model listener correctly. I add a note that the new mouse and key listeners need no ordering relative to that load, since loading produces no clicks or keystrokes.

The imports grow by `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. `TreePath` is already imported for `treeModelListener`. Construction from the registration dialog, which passes itself, style 0 and the project, is unaffected. The constructor signature and the public methods stay as they are.

A test should pin down several behaviours:
- Dispatching a double-click over a selected leaf reaches `showNewWindow` with `replet` equal to that leaf's path, while a double-click over a branch or empty space does not.
- A Delete key event with nothing selected shows no prompt.
- Enter on a branch is ignored.
- A Ctrl-modified Delete is ignored and left unconsumed.
- Escape with a null window is a no-op.
- The existing button paths still confirm before deleting.

@@ -4,7 +4,9 @@
  * model listeners keep the replet field on the selected leaf path; Edit passes that path to
  * RepletRegistrationWizard, and New clears it first. The wizard runs in a modal dialog, and the
  * tree is rebuilt from the registry once it closes. Delete removes the registry entries under the
- * selected node, drops the node from the tree, then saves the registry.
+ * selected node, drops the node from the tree, then saves the registry. Double-clicking a leaf or
+ * pressing Enter edits it, and Delete, Insert and Escape act like Delete, New and Close; each
+ * gesture follows the same enabled state as its button.
  */
 package fendato.sree.design.ide;
 
@@ -23,6 +25,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -81,11 +88,16 @@
       deleteB.addActionListener(removeListener);
       cancelB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            if(RepletTreePanel.this.win != null) {
-               RepletTreePanel.this.win.dispose();
-            }
+            closeWindow();
          }
       });
+
+      newB.setToolTipText(Catalog.getString("New replet (Insert)"));
+      editB.setToolTipText(
+         Catalog.getString("Edit selected replet (Enter or double-click)"));
+      deleteB.setToolTipText(
+         Catalog.getString("Delete selected branch or replet (Delete)"));
+      cancelB.setToolTipText(Catalog.getString("Close (Escape)"));
 
       // If loading fails, the error is logged and shown, and construction goes on with registry
       // left null.
@@ -102,6 +114,11 @@
       // no handler. Later reloads in showNewWindow do reach treeNodesInserted.
       tree.addTreeSelectionListener(treeListener);
       tree.getModel().addTreeModelListener(treeModelListener);
+
+      // Mouse and keyboard shortcuts; loading fires no such events, so their order does not
+      // matter.
+      tree.addMouseListener(mouseListener);
+      tree.addKeyListener(keyListener);
 
       tree.setEditable(true);
       tree.setMultiSelect(false);
@@ -228,6 +245,66 @@
    }
 
    /**
+    * Dispose the parent window. Does nothing when there is no parent window.
+    */
+   void closeWindow() {
+      if(win != null) {
+         win.dispose();
+      }
+   }
+
+   /**
+    * Clearing replet makes showNewWindow open the wizard for a new entry with style 0.
+    */
+   void newReplet() {
+      replet = null;
+      showNewWindow();
+   }
+
+   /**
+    * Open the wizard for the selected leaf. Does nothing when Edit is disabled.
+    */
+   void editSelected() {
+      if(!editB.isEnabled()) {
+         return;
+      }
+
+      replet = tree.getSelectedPath();
+      showNewWindow();
+   }
+
+   /**
+    * Remove the selected branch or replet after confirmation. Does nothing when Delete is
+    * disabled.
+    */
+   void removeSelected() {
+      if(!deleteB.isEnabled()) {
+         return;
+      }
+
+      int result = JOptionPane.showConfirmDialog(
+         RepletTreePanel.this, removeMsg, Catalog.getString("Remove Replet"),
+         JOptionPane.YES_NO_OPTION);
+
+      // The registry entries and the tree node are removed before the save is tried. A failed
+      // save is logged and shown without restoring them.
+      if(result == JOptionPane.YES_OPTION) {
+         String path = tree.getSelectedPath();
+         STree.Node node = tree.findNode(path, false);
+         removeReplet(node);
+         tree.remove(path);
+
+         try {
+            registry.save();
+         }
+         catch(Throwable e) {
+            SreeLog.print(e);
+            showMessage(e.toString());
+         }
+      }
+   }
+
+   /**
     * Get the selected replet.
     */
    public String getReplet() {
@@ -302,44 +379,76 @@
       }
    };
 
-   /**
-    * Clearing replet makes showNewWindow open the wizard for a new entry with style 0.
-    */
    ActionListener newListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         replet = null;
-         showNewWindow();
+         newReplet();
       }
    };
 
    ActionListener editListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         replet = tree.getSelectedPath();
-         showNewWindow();
+         editSelected();
       }
    };
 
    ActionListener removeListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         int result = JOptionPane.showConfirmDialog(
-            RepletTreePanel.this, removeMsg, Catalog.getString("Remove Replet"),
-            JOptionPane.YES_NO_OPTION);
-
-         // The registry entries and the tree node are removed before the save is tried. A failed
-         // save is logged and shown without restoring them.
-         if(result == JOptionPane.YES_OPTION) {
-            String path = tree.getSelectedPath();
-            STree.Node node = tree.findNode(path, false);
-            removeReplet(node);
-            tree.remove(path);
-
-            try {
-               registry.save();
-            }
-            catch(Throwable e) {
-               SreeLog.print(e);
-               showMessage(e.toString());
-            }
+         removeSelected();
+      }
+   };
+
+   /**
+    * A left double-click on a selected leaf edits it. Double-clicks on branches keep toggling
+    * them, and clicks outside any row are ignored.
+    */
+   MouseAdapter mouseListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+         if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+         }
+
+         TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+
+         if(path == null || !tree.isPathSelected(path)) {
+            return;
+         }
+
+         STree.Node node = (STree.Node) path.getLastPathComponent();
+
+         if(node.isLeaf()) {
+            evt.consume();
+            editSelected();
+         }
+      }
+   };
+
+   /**
+    * Plain Insert, Enter, Delete and Escape act like New, Edit, Delete and Close. Keys with
+    * modifiers and all other keys are left to the tree.
+    */
+   KeyAdapter keyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+         if(evt.getModifiers() != 0) {
+            return;
+         }
+
+         switch(evt.getKeyCode()) {
+         case KeyEvent.VK_INSERT:
+            evt.consume();
+            newReplet();
+            break;
+         case KeyEvent.VK_ENTER:
+            evt.consume();
+            editSelected();
+            break;
+         case KeyEvent.VK_DELETE:
+            evt.consume();
+            removeSelected();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            evt.consume();
+            closeWindow();
+            break;
          }
       }
    };
